Loading a Highest product into an object that already holds one gives a mixture of the two. Coupon schedule rows and early-redemption/knock-out check rows pile up on those from the earlier message, and an array missing from the new message leaves the old rows standing. If a nested row fails to load, some parts are new and others old.

After a successful load the object should hold exactly what that message carries, with an absent array left null. After a failed load it should hold what it held before. Loading a null message should still change nothing, and first-time loads should give today's results.

Load is meant to turn one CMsg into one product, but its parts do not follow the same rule when the object already has contents. The four leading values, the coupon and the timing code are plain assignments, so a second Load overwrites them. The two arrays are different: a list is created only when the field is null, and otherwise the new rows are added to the rows already there. The comment beside the first list says so openly, so this is known behaviour, but I cannot find a meaning for it. A schedule made of two products' periods describes neither product.

A concrete case shows it. Say the first message has a fixed rate of 0.03 and three rows under tag 4631, and the second has 0.025 and two rows. Under the present lines, loading both into one object leaves dFixedRate at 0.025 and maIrCpnSchedule with five rows, the first three belonging to the product whose rate is gone. What I want is 0.025 and two rows.

The absent array is the quieter half of the same fault. Both array blocks run only when GetMsgArr returns something other than null. If the first message has four rows under 4657 and the second has no 4657 at all, the second Load never touches maIrHighestMon, and the four old check periods stay attached to the new product. Merely clearing the list inside the existing null test would miss this, because that test is exactly what is skipped. The field has to be set on both paths.

The third problem is failure partway. Load declares CMsgException, and each row and the coupon is loaded by its own class, which can presumably throw the same. Today every value goes into its field as soon as it is read. If the second row under 4657 throws, the fixed rate, the schedule and the coupon have already changed, one check row has been added, and sPayTmPtC still holds the earlier code. A caller that catches the exception and carries on has an object that matches no message.

All three come from one cause: the fields double as the working storage of the read. So I separate reading from storing. Load reads every part into a local, in the order it uses now, and sets the eight fields only after the last read has succeeded. The closing group consists of reference assignments from locals, with no conversion left in it, so there is nothing there that can stop halfway.

A smaller remedy would be to reset the two lists to null at the top of Load. That cures the piling up and the stale array, but it makes failure worse: an exception on the first schedule row would then have destroyed the previous rows as well. Saving the old values and restoring them in a catch block would work, but it needs the same number of locals plus a second path that has to be kept right. Reading into locals first gives the result with straight-line code.

For the arrays I move the row loops into two private methods, LoadCpnSchedule and LoadHighestMon. Each takes the list of messages and returns either a new list or null, so Load can treat an array like any other value. They are nearly twins, and a single generic version is tempting. It would need a shared type that declares Load, or some reflection to create the rows. Whether CMsgBase offers such a declaration would have to be checked, and for two arrays I prefer the two explicit methods, which keep the row type plain to read.

Null and empty must stay distinct. The present code leaves a fresh object's list null when the tag is missing and creates an empty list when GetMsgArr returns an array without rows. The new methods do the same: null in gives null out, and an empty array gives an empty list. So on a newly created object a successful Load ends with the same field values as today. That matters, because the surrounding note and swap message classes generally create a new M_IrHighest and load it from tag 4655, and several write it back out under that tag. Those classes should notice no difference on a good message.

The coupon needs care in the other direction. Load currently builds a new M_IrHighestCpn every time and passes it whatever tag 4656 yields, so mIrHighestCpn is non-null even when the tag has no value. It would be neat to make an absent coupon null, as with the arrays, but code that reads the coupon's members after a Load may well rely on the object being there. I keep that guarantee, fill the new coupon through a local, and store it with the rest. The comment that explains the guarantee stays, reworded to fit.

Two early exits are already harmless and stay ahead of the reading. A null msgIn returns before anything is touched, so a reused object keeps its contents. One could argue that null ought to clear the object, but that is a separate decision with its own risk, and I state the existing rule in the comment above Load instead. CheckMsgNum also still runs before the first value is read, so a message with the wrong number is dealt with before any field could change.

There are a few differences a caller could observe. Since each Load installs a new list, someone who kept a reference to the earlier maIrCpnSchedule still has the old rows and does not see the new ones. Rows put into a list by hand before Load are dropped instead of being extended. And a fresh object whose Load throws is now left with null fields rather than partly filled ones. All of these follow directly from the object mirroring a single message, and I would not soften any of them.

The order of reads is worth keeping on purpose. Tags 200, 239, 772 and 4607 come first, then 4631, 4656, 4657, and finally 4709. If a message has more than one bad part, the exception that surfaces is therefore the one that surfaces now. The tag numbers and the getters used for them are untouched, so nothing about the message layout moves. The existing remark that the timing code is read last also remains true, since 4709 is still the final read before the fields are set.

A test should start with the reload: load a message with three schedule rows, then one with two, and check for two rows and the second rate. Next, load a message with check rows followed by one without tag 4657, and expect maIrHighestMon to be null. An array with no rows should give an empty list. A message without 4656 should still leave mIrHighestCpn non-null.

The failure case deserves its own test. Load a good message, then one whose second row under 4657 carries a wrong message number, assuming the row class checks its number as this class does. Expect a CMsgException, and then check that all eight fields refer to the same objects as before the call, sPayTmPtC and both lists included. Comparing sizes as well as references catches a list that was extended in place. Finally, loading null after a good message should leave the same eight references standing.

@@ -3,7 +3,8 @@
  * a fixed rate, a pay/receive code, a fixed-payment period number, a coupon schedule array, a
  * nested coupon message, an array of early-redemption and knock-out check periods, and an
  * early-redemption timing code. Load, ToMsg and toString all handle these parts in this same
- * order, and each array row and the coupon is converted by its own class.
+ * order, and each array row and the coupon is converted by its own class. A Load replaces all
+ * of the parts together, or none of them if it fails.
  */
 package dratator;
 
@@ -27,9 +28,19 @@
 		m_sMsgName = "M_IrHighest";
 	}
 
+	// Makes this object mirror msgIn. Every part is read into a local first and the fields are
+	// set only after the last read, so a Load that throws leaves the previous contents in place.
+	// A null msgIn changes nothing.
 	public void Load(CMsg msgIn) throws CMsgException
 	{
-		ArrayList<CMsg>  msgaArr;
+		String                      sNewDayCntConv;
+		Double                      dNewFixedRate;
+		String                      sNewPayRcvSect;
+		Integer                     iNewFixedPeriodNo;
+		ArrayList<M_IrCpnSchedule>  aNewCpnSchedule;
+		M_IrHighestCpn              mNewHighestCpn;
+		ArrayList<M_IrHighestMon>   aNewHighestMon;
+		String                      sNewPayTmPtC;
 
 		if( msgIn == null ) {
 			return; 
@@ -37,45 +48,36 @@
 
 		CheckMsgNum(m_iMsgNum, msgIn.GetSelfNum());
 
-		msgaArr = null;
-
-		sDayCntConv       = msgIn.GetStrVal(200);
-		dFixedRate        = msgIn.GetDblVal(239);
-		sPayRcvSect       = msgIn.GetStrVal(772);
-		iFixedPeriodNo    = msgIn.GetIntVal(4607);
+		sNewDayCntConv    = msgIn.GetStrVal(200);
+		dNewFixedRate     = msgIn.GetDblVal(239);
+		sNewPayRcvSect    = msgIn.GetStrVal(772);
+		iNewFixedPeriodNo = msgIn.GetIntVal(4607);
 
 		// Tag 4631 is the same schedule-array tag that M_IrFra reads, and both fill
 		// M_IrCpnSchedule rows, so the schedule row class is shared between the two products.
-		msgaArr = msgIn.GetMsgArr(4631);
-		if( msgaArr != null ) {
-			// An existing list is extended, not replaced, so repeated Loads on one object
-			// accumulate rows.
-			if( maIrCpnSchedule == null ) 
-				maIrCpnSchedule  = new ArrayList<M_IrCpnSchedule>();
-			for(CMsg msg : msgaArr) {
-				M_IrCpnSchedule rec = new M_IrCpnSchedule(); rec.Load(msg);
-				maIrCpnSchedule.add(rec);
-			}
-		}
+		aNewCpnSchedule   = LoadCpnSchedule(msgIn.GetMsgArr(4631));
 
-		// This object is created fresh on every Load that reaches this line, so it is non-null
-		// afterwards even if tag 4656 has no value.
-		mIrHighestCpn = new M_IrHighestCpn();
-		mIrHighestCpn.Load(msgIn.GetMsgVal(4656));
+		// The coupon is created fresh on every Load that reaches this line, so mIrHighestCpn is
+		// non-null after a successful Load even if tag 4656 has no value.
+		mNewHighestCpn    = new M_IrHighestCpn();
+		mNewHighestCpn.Load(msgIn.GetMsgVal(4656));
 
-		msgaArr = msgIn.GetMsgArr(4657);
-		if( msgaArr != null ) {
-			if( maIrHighestMon == null ) 
-				maIrHighestMon  = new ArrayList<M_IrHighestMon>();
-			for(CMsg msg : msgaArr) {
-				M_IrHighestMon rec = new M_IrHighestMon(); rec.Load(msg);
-				maIrHighestMon.add(rec);
-			}
-		}
+		aNewHighestMon    = LoadHighestMon(msgIn.GetMsgArr(4657));
 
 		// The timing code is read last, after both arrays. ToMsg also writes it last, with no null
 		// check.
-		sPayTmPtC         = msgIn.GetStrVal(4709);
+		sNewPayTmPtC      = msgIn.GetStrVal(4709);
+
+		// Everything has been read, so the fields now change together. An array that the message
+		// does not have becomes null here, whatever an earlier Load left in it.
+		sDayCntConv       = sNewDayCntConv;
+		dFixedRate        = dNewFixedRate;
+		sPayRcvSect       = sNewPayRcvSect;
+		iFixedPeriodNo    = iNewFixedPeriodNo;
+		maIrCpnSchedule   = aNewCpnSchedule;
+		mIrHighestCpn     = mNewHighestCpn;
+		maIrHighestMon    = aNewHighestMon;
+		sPayTmPtC         = sNewPayTmPtC;
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -148,4 +150,41 @@
 
 		return sb.toString();
 	}
+
+	// Converts the coupon schedule rows in message order. The list is always a new one, or null
+	// when the message has no such array.
+	private ArrayList<M_IrCpnSchedule> LoadCpnSchedule(ArrayList<CMsg> msgaArr) throws CMsgException
+	{
+		ArrayList<M_IrCpnSchedule>  aRows;
+
+		if( msgaArr == null ) {
+			return null;
+		}
+
+		aRows = new ArrayList<M_IrCpnSchedule>();
+		for(CMsg msg : msgaArr) {
+			M_IrCpnSchedule rec = new M_IrCpnSchedule(); rec.Load(msg);
+			aRows.add(rec);
+		}
+
+		return aRows;
+	}
+
+	// Same as LoadCpnSchedule, for the early-redemption and knock-out check periods.
+	private ArrayList<M_IrHighestMon> LoadHighestMon(ArrayList<CMsg> msgaArr) throws CMsgException
+	{
+		ArrayList<M_IrHighestMon>  aRows;
+
+		if( msgaArr == null ) {
+			return null;
+		}
+
+		aRows = new ArrayList<M_IrHighestMon>();
+		for(CMsg msg : msgaArr) {
+			M_IrHighestMon rec = new M_IrHighestMon(); rec.Load(msg);
+			aRows.add(rec);
+		}
+
+		return aRows;
+	}
 }
